A login can be linked to several tokens, and the login data carries both the id of the token in use and the list of linked businesses. Nothing relates the two, so any screen that wants to show the current business, or offer the others to switch to, has to search the list itself and decide what a missing list or an unmatched id means. The login data should answer both questions directly, with the others in the order received. Existing fields must keep working as they do, and login data already serialized must stay readable.

The bean receives a token id for the login and a list of BusinessInfo entries, which the header comment describes as the tokens the login is linked to. The two belong together, yet the class only stores them. The header says as much: plain public fields with no logic. Whoever needs the entry for the token in use has to walk tokenBusinessInfos and compare ids, and whoever needs the remaining entries has to write the same walk with the comparison reversed. Each copy also has to settle what happens when the list was never filled.

Two questions cover the need: which entry matches the bean's tokenId, and which entries do not. I want current() to return the first match or null, and others() to return the non-matching entries in their received order. Both use the same comparison, so an entry can never appear in both answers. I leave the choice of which name to show to the screen, because nothing here says which of the text fields is meant for display.

The obvious home would be two public methods on LoginDataBean, but the class Javadoc warns against exactly this kind of trap. No serialVersionUID is declared, so one is derived from the class structure, and that derivation covers non-private methods and constructors as well as fields. A new public method on the bean would therefore make instances serialized earlier unreadable, just as a new field would. The Javadoc mentions only fields today, so it is worth extending while I rely on the wider rule.

Declaring a serialVersionUID now is not a clean way out either. Any value I pick freely would differ from the derived one and cause the very break I want to avoid, and the matching value would have to be computed from the class as built. A static nested class avoids the question. LinkedTokens takes the bean in its constructor and reads its public fields, so the bean gains no field, method or constructor of its own. BusinessInfo stays untouched for the same reason. The helper itself is not Serializable; it is cheap to create and has no state worth storing.

Take a bean with tokenId 7 and entries whose ids are 3, 7 and 9. At present the bean offers only the raw list, and the caller must find the middle entry alone. With the helper, current() returns the entry with id 7 and others() returns the entries 3 and 9, in that order. If the entries are only 3 and 9, current() returns null and others() returns both, which seems the honest answer when the id in use is not among the linked ones.

Now take a bean whose tokenBusinessInfos is null, which is what the field holds until something assigns it. A bare loop over it throws a NullPointerException. Here current() returns null and others() returns an empty list, so a screen can iterate without a check. Null entries inside the list are skipped in both methods. If an id occurs twice, current() gives the first entry and others() leaves out both, since neither is a different token to switch to. An id of 0 gets no special treatment: it matches an entry with id 0 like any other number.

others() builds a new ArrayList on each call, so a caller may sort or trim the result without disturbing the bean's list, though the entries are the same objects. Because the helper keeps the bean and not a copy of its fields, a later change to tokenId shows up in the next call. Existing callers are unaffected: AccountInfoManager reads fields such as hId, deliveryStatus and hasRole straight off the bean, and no field is renamed or retyped.

Tests should pin down the matched case with its order, the unmatched id, the null list, a null entry and a duplicated id. One more check is worth having: ObjectStreamClass should report the same serialVersionUID for LoginDataBean and for BusinessInfo before and after the change when built with the same compiler. The header comment also has to stop claiming that there is no logic, and should say what the new nested class is for.

@@ -1,19 +1,22 @@
 /*
- * Holds the values returned for a login as plain public fields with no logic: session token data,
+ * Holds the values returned for a login as plain public fields: session token data,
  * account status codes, map settings, feature switches, note lists and permission codes. The
- * nested BusinessInfo describes each token the login is linked to. toString prints a chosen subset
+ * nested BusinessInfo describes each token the login is linked to, and the nested LinkedTokens
+ * tells the one in use from the rest. toString prints a chosen subset
  * of fields for logging. Being Serializable, the whole bean can travel through Java serialization,
  * including its lists.
  */
 package com.bravovio.horseman.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class structure. Adding,
  * removing or retyping any field changes it and stops instances serialized under the old shape
- * from being read back.
+ * from being read back. Adding a non-private method or constructor changes it as well, so lookups
+ * over the fields belong in a static nested class such as LinkedTokens.
  */
 public class LoginDataBean implements Serializable {
 
@@ -94,6 +97,43 @@
         public String tokenSimplify;
     }
 
+    /**
+     * LinkedTokens relates tokenBusinessInfos to the bean's own tokenId. It reads the bean on every
+     * call, so later changes to those fields are seen. Null entries in the list are skipped.
+     */
+    public static class LinkedTokens {
+        private final LoginDataBean bean;
+
+        public LinkedTokens(LoginDataBean bean) {
+            this.bean = bean;
+        }
+
+        /** Returns the first entry for the token in use, or null when no entry matches. */
+        public BusinessInfo current() {
+            if (bean.tokenBusinessInfos != null) {
+                for (BusinessInfo info : bean.tokenBusinessInfos) {
+                    if (info != null && info.tokenId == bean.tokenId) {
+                        return info;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /** Returns a new list of the entries for all other tokens, in their original order. */
+        public List<BusinessInfo> others() {
+            List<BusinessInfo> others = new ArrayList<BusinessInfo>();
+            if (bean.tokenBusinessInfos != null) {
+                for (BusinessInfo info : bean.tokenBusinessInfos) {
+                    if (info != null && info.tokenId != bean.tokenId) {
+                        others.add(info);
+                    }
+                }
+            }
+            return others;
+        }
+    }
+
     @Override
     public String toString() {
         // Only 21 fields are printed; the remaining flags and lists are left out of the log text.
